printImage trusts whatever bitmap it is handed. When the bitmap is null, already recycled, or has no pixels, the label size and other setup commands still go to the printer before the image call fails. The exception is then swallowed, so the printer may hold a half-built job. Separately, on the CPCL printer a bitmap taller than the configured print area is probably cut off at the bottom. The printed label then looks fine but is missing content. Unusable bitmaps should be refused before anything is sent, and tall images should be shrunk to fit the CPCL area.

Today printImage goes straight into sending commands. In the CPCL branch it calls PrinterHelper.printAreaSize with a height of "1000", sets Speed, hands signBitmap to printBitmapCPCL, and finishes with Form and Print. In the TSPL branch it sets a 100 by 150 label size, sends CLS, calls HPRTPrinterHelper.printImage and then Print. All of this sits inside one try block that catches Exception, prints the stack trace and moves on. Nothing looks at the bitmap before the first command leaves the device.

That ordering is the root of the first problem. Take a null signBitmap on the CPCL path. printAreaSize and Speed have already been sent when printBitmapCPCL receives null, which will probably throw. The catch then hides it, and Form and Print never run. The printer is left with the start of a form that was never closed, and that is likely to disturb the next job. The TSPL path is slightly less bad, because the size and CLS commands only reset state. Even so, the call silently does nothing useful. A recycled bitmap behaves the same way, since reading its pixels fails. A zero-width or zero-height bitmap has no content to print at all.

So I want a check at the very top of printImage, before the try block, that rejects a null, recycled or empty bitmap. I put the check in a small private helper that logs which of the three cases applies and returns false, and printImage then simply returns. I log under the same "PrintCode" tag the method already uses, so the messages show up next to the existing result log. The method stays void and keeps its parameters. PackStartActivity and TrayStartActivity call it as a statement with a bitmap they have just built, so they compile and behave the same whenever the bitmap is valid. The only difference they can notice is that an invalid bitmap now sends nothing to the printer.

The second problem concerns the CPCL area height. The area is declared as 1000 dots high and the bitmap is placed at 0,0. A bitmap taller than that probably loses everything below row 1000. One option is to crop. Cropping would drop content as well, only more predictably, and that is not what a caller printing a whole signed document expects. Another option is to raise the area height to match the bitmap. That changes the label geometry the printer is set up for, and it is a setting I do not want to move. Scaling the bitmap down uniformly until its height equals the area height keeps the full image on the label.

I name the height as a constant, CPCL_AREA_HEIGHT, and pass String.valueOf of it to printAreaSize. That still sends "1000", and the scaling code then refers to the same number. The TSPL branch gets only the validity check. Its label size is given in millimetres, and I do not want to guess a dot density to compare pixels against it.

As an example, take a 576 by 1500 bitmap on the CPCL path. Under the present lines it is sent as is, and the bottom 500 rows fall outside the 1000-dot area. Under the new lines the scaled width is 576 times 1000 divided by 1500, which is 384. So a 384 by 1000 copy is sent and the whole image fits. A 576 by 800 bitmap is under the limit and passes through untouched, exactly as today. A pathological 1 by 5000 bitmap would scale to a width that rounds to 0. I clamp the width to at least 1, because createScaledBitmap rejects a zero dimension.

The scaled copy is a new Bitmap that nobody else holds. I recycle it in a finally block around the CPCL commands, and only when it is not the caller's own object. That way a thrown exception does not leak it and the caller's bitmap is never recycled behind its back. The scaling happens before printAreaSize, so if it fails, no partial form is started either. The existing comment about the printBitmapCPCL result being only logged stays true and moves into the new block with the calls it describes. The file header comment gains a sentence about skipping invalid bitmaps and scaling tall ones, so it matches the new behaviour.

A test should pin down five things. A null bitmap, a recycled bitmap and a bitmap with zero width or zero height each produce no call to either printer helper. A CPCL bitmap of 576 by 1500 reaches printBitmapCPCL as 384 by 1000 and is recycled afterwards, while the original is not. A bitmap at or under 1000 dots high reaches printBitmapCPCL as the very same instance. A TSPL call with a valid bitmap still sends size, CLS, image and print in that order.

@@ -1,7 +1,9 @@
 /*
  * Static printer helpers that work with two libraries: mCPCL set to true uses cpcl.PrinterHelper,
  * and false uses tspl.HPRTPrinterHelper. closePrintLink closes an open port, checkPrintLink opens
- * BTActivity when no port is open, and printImage sends one bitmap as a single label.
+ * BTActivity when no port is open, and printImage sends one bitmap as a single label. A null,
+ * recycled or empty bitmap is logged and skipped before any command reaches the printer, and a
+ * bitmap taller than the CPCL print area is scaled down to fit it instead of being cut off.
  */
 package com.renrerix.htk.print;
 
@@ -16,6 +18,9 @@
 import tspl.HPRTPrinterHelper;
 
 public class PrintUtils {
+    // Height of the CPCL print area in dots, as passed to printAreaSize.
+    private static final int CPCL_AREA_HEIGHT = 1000;
+
     //关闭打印连接
     public static void closePrintLink(boolean mCPCL) {
         // Any exception during close is logged and swallowed, so callers such as onDestroy carry
@@ -54,18 +59,31 @@
 
     /**
      * 打印通用方法
+     * 位图无效（null、已回收、宽高为 0）时不发送任何指令
      */
     public static void printImage(Activity mActivity, Bitmap signBitmap, boolean mCPCL) {
+        if (!isPrintable(signBitmap)) {
+            return;
+        }
         try {
             if (mCPCL) {
-                PrinterHelper.printAreaSize("0", "200", "200", "1000", "1");
-                PrinterHelper.Speed("5");//设置打印速度
-                // The result code from printBitmapCPCL is only logged. Form and Print run whatever
-                // it returns.
-                int cresult = PrinterHelper.printBitmapCPCL(signBitmap, 0, 0, 0, 0, 50);
-                Log.e("PrintCode", "toPrint: " + cresult);
-                PrinterHelper.Form();
-                PrinterHelper.Print();//打印
+                // Scaled before any command is sent, so a failed scale starts no form.
+                Bitmap cpclBitmap = fitCpclArea(signBitmap);
+                try {
+                    PrinterHelper.printAreaSize("0", "200", "200", String.valueOf(CPCL_AREA_HEIGHT), "1");
+                    PrinterHelper.Speed("5");//设置打印速度
+                    // The result code from printBitmapCPCL is only logged. Form and Print run
+                    // whatever it returns.
+                    int cresult = PrinterHelper.printBitmapCPCL(cpclBitmap, 0, 0, 0, 0, 50);
+                    Log.e("PrintCode", "toPrint: " + cresult);
+                    PrinterHelper.Form();
+                    PrinterHelper.Print();//打印
+                } finally {
+                    // Only the scaled copy is ours to free; the caller's bitmap is left alone.
+                    if (cpclBitmap != signBitmap) {
+                        cpclBitmap.recycle();
+                    }
+                }
             } else {
                 HPRTPrinterHelper.printAreaSize("100", "150"); //设置标签尺寸
                 // Clears the label buffer before the image is placed, so nothing from an earlier
@@ -81,4 +99,36 @@
         }
     }
 
+    /**
+     * 位图检查：null、已回收或宽高为 0 的位图不能打印
+     */
+    private static boolean isPrintable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("PrintCode", "printImage: bitmap is null, nothing printed");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("PrintCode", "printImage: bitmap is recycled, nothing printed");
+            return false;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.e("PrintCode", "printImage: bitmap is empty, nothing printed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a bitmap taller than the CPCL print area down to the area height, keeping its
+     * aspect ratio. Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap fitCpclArea(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        if (height <= CPCL_AREA_HEIGHT) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) CPCL_AREA_HEIGHT / height));
+        return Bitmap.createScaledBitmap(bitmap, width, CPCL_AREA_HEIGHT, true);
+    }
+
 }
